The monitor grid's column headers are terse: "Max", "Read", "Write" and "Busy" say nothing about whether they are CPU or disk figures, or what unit they use. Every Ethernet interface adds another "Desc", "In" and "Out", so on a system with several interfaces the headers repeat and nothing shows which interface a column belongs to. Each column should also carry a full description that the header can show as a tooltip: its group, its unit where known, and its interface number. The short header texts themselves should stay as they are.

The model builds its headers in myInit. The six fixed columns get one-word or two-word names: "Name", "Busy Avg.", "Max", "Read", "Write" and "Busy". Then the loop over ethCount writes "Desc", "In" and "Out" into each block of three columns starting at FIXED_NUM + i * COL_PER_ETH. The constant names say what the fixed columns hold: CPU_BUSY_PERCENT, CPU_MAX_PERCENT, DISK_READ_KIB, DISK_WRITE_KIB and DISK_BUSY_PERCENT. None of that reaches the user. "Busy" and "Busy Avg." could both be CPU or both be disk, and "Read" does not say it is in KiB.

The interface columns are worse. With ethCount 2 there are 12 columns, and columns 6 to 8 and 9 to 11 both read "Desc", "In", "Out". getValueAt does tell them apart, since column 10 gives offset 4, interface index 1, remainder 1, and returns getEthIn(1). But the header text for column 10 is the same "In" as for column 7, which returns getEthIn(0). The user can only tell them apart by reading the Desc column to the left and counting blocks.

The obvious fix is to make the header names longer, for example "CPU Max (%)" or "Eth 2 In". I am not doing that. The short names look as if they were written to sit under some group label. The table that builds this model with new DdrMonitorTableModel(ethCount) probably lays out its header around these texts, and longer names would widen every column of a grid that is already wide when there are several interfaces. The names in colNames also probably feed getColumnName in MCSortTableModel, so anything that matches on them would break. Keeping the names and adding a second, longer text per column leaves all of that alone. It still gives the header something unambiguous to show when the pointer rests on a column.

So the model gets a private String array, colToolTips, parallel to colNames and colTypes. The constructor allocates it from the same colunnNum as the other two. That keeps the invariant the class already relies on: every array is sized from the same ethCount the statistics are read with. The constructor comment says myInit must run after "both arrays" exist. That becomes "all three arrays", because myInit now writes into the tooltip array by index as well.

For the fixed columns, the tooltips state the group and what the value is. Name is the primary host name of the Data Domain system. CPU_BUSY_PERCENT is the average CPU busy percentage and CPU_MAX_PERCENT the maximum. DISK_READ_KIB and DISK_WRITE_KIB are data read and written in KiB, a unit I can take from the constant names. DISK_BUSY_PERCENT is the disk busy percentage. I claim no unit I cannot read from the code. In particular I say nothing about per-second rates, because the getters only give KiB in their names.

For the interface columns, the tooltip names the interface by position and count: "Ethernet interface 2 of 2: inbound traffic" for column 10 when ethCount is 2. I use i + 1 so the user sees interface 1 and interface 2, not a zero-based index. The Desc column right next to it shows the device's own description from getEthDesc, so the tooltip does not need to guess the device's own naming. Adding "of N" tells the user how many interface blocks follow, which helps when the table scrolls horizontally. In and Out become "inbound traffic" and "outbound traffic". I add no unit there, because nothing in the model says what getEthIn and getEthOut measure.

The header needs a way to read these texts, so the model gains a public getColumnToolTip(int col). It returns the text for a valid index and null for anything outside the array. Returning null matches how getValueAt already treats indexes it cannot map, and it is what Swing expects when there is no tooltip. The bounds check covers both sides. A negative col returns null rather than throwing, and so does col >= colToolTips.length, for example 12 when ethCount is 2. A header renderer may ask for a column index during drag or resize that is briefly out of step, so throwing there would be unkind.

Two examples. With ethCount 2, getColumnName for column 7 and column 10 is probably "In" both before and after, since colNames does not change. getColumnToolTip(7) gives "Ethernet interface 1 of 2: inbound traffic" and getColumnToolTip(10) gives "Ethernet interface 2 of 2: inbound traffic". Column 2 keeps the header "Max", and its tooltip reads "CPU: maximum busy percentage". With ethCount 0 the arrays have length 6 and the loop does not run. getColumnToolTip(6) returns null, just as there is no column 6.

Nothing else in the class changes. update still clears data, walks the tree and fires fireTableDataChanged. getValueAt keeps its mapping. The column count and the order Desc, In, Out stay as COL_PER_ETH documents them. The callers that construct the model, call update(model) or cast sorter.getModel() back to DdrMonitorTableModel keep compiling and get the same values. The one new thing they can use is the tooltip method.

I also extend the file's opening comment so it says each column carries a tooltip with the group, unit and interface. That way the class description keeps matching what the model provides. The field gets its own short javadoc that explains why the short names need the long ones.

Where the header is set up, the table class still has to ask the model for these texts, probably by overriding the header's tooltip lookup to call getColumnToolTip with the model index from convertColumnIndexToModel. That belongs to the view. This model only has to supply the right text for each index, and that is what the task asks of it.

A test should build the model with ethCount 2 and check several things. All twelve tooltips are non-null. The tooltips for columns 7 and 10 differ and contain "1 of 2" and "2 of 2". getColumnToolTip(-1) and getColumnToolTip(12) return null. The column names still read "Max", "Read", "In" and so on, so existing headers are unchanged. A second case with ethCount 0 should confirm that only six tooltips exist and that index 6 returns null.

@@ -4,7 +4,9 @@
  * columns for each Ethernet interface. The constructor sizes the column arrays from the interface
  * count, so it must get the same count the statistics objects are read with. update clears the
  * rows, walks the tree again and notifies the view. getValueAt maps a column index either to a
- * fixed statistic or to an interface number and one of its three sub-columns.
+ * fixed statistic or to an interface number and one of its three sub-columns. Next to its short
+ * header name every column also carries a longer description, meant as a header tooltip, that
+ * names its group (CPU, disk or a numbered Ethernet interface) and, where known, its unit.
  */
 package com.fendalio.mc.gui.console.cluster;
 
@@ -33,6 +35,14 @@
     public static final int DISK_WRITE_KIB = 4;
     public static final int DISK_BUSY_PERCENT = 5;
 
+    /**
+     * Long descriptions for the column headers, parallel to colNames. The short names ("Max",
+     * "Read", "In", ...) only make sense next to their group, and the three interface columns
+     * repeat for every interface, so each tooltip states the group, the unit where the statistic
+     * names one, and the interface number.
+     */
+    private String[] colToolTips;
+
     public DdrMonitorTableModel(int ethCount) {
         super();
 
@@ -43,8 +53,9 @@
         // init names and types
         this.colNames = new String[colunnNum];
         this.colTypes = new Class[colunnNum];
+        this.colToolTips = new String[colunnNum];
 
-        // This must run after both arrays exist, because myInit writes into them by index.
+        // This must run after all three arrays exist, because myInit writes into them by index.
         this.myInit(ethCount);
     }
 
@@ -62,6 +73,13 @@
         this.colNames[DISK_READ_KIB] = "Read";
         this.colNames[DISK_WRITE_KIB] = "Write";
         this.colNames[DISK_BUSY_PERCENT] = "Busy";
+
+        this.colToolTips[NAME] = "Primary host name of the Data Domain system";
+        this.colToolTips[CPU_BUSY_PERCENT] = "CPU: average busy percentage";
+        this.colToolTips[CPU_MAX_PERCENT] = "CPU: maximum busy percentage";
+        this.colToolTips[DISK_READ_KIB] = "Disk: data read, in KiB";
+        this.colToolTips[DISK_WRITE_KIB] = "Disk: data written, in KiB";
+        this.colToolTips[DISK_BUSY_PERCENT] = "Disk: busy percentage";
         
         for (int i = 0; i < ethCount; i++) {
             // Example: interface i = 1 starts at 6 + 3 = 9, so its Desc, In and Out columns are 9,
@@ -73,6 +91,13 @@
             this.colNames[col + 1] = "In";
             this.colTypes[col + 2] = java.lang.String.class;
             this.colNames[col + 2] = "Out";
+
+            // The short names repeat for every interface, so the tooltips number the interface
+            // from 1, e.g. "Ethernet interface 2 of 2: inbound traffic" for column 10.
+            String eth = "Ethernet interface " + (i + 1) + " of " + ethCount;
+            this.colToolTips[col] = eth + ": description";
+            this.colToolTips[col + 1] = eth + ": inbound traffic";
+            this.colToolTips[col + 2] = eth + ": outbound traffic";
         }
     }
 
@@ -84,6 +109,18 @@
         this.data.removeAllElements();
         this.traverse(model);
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns the long description of a column, suitable as a header tooltip, or null for an index
+     * outside the table. The short header names are left unchanged; this text only adds the group,
+     * unit and interface number they leave out.
+     */
+    public String getColumnToolTip(int col) {
+        if (col < 0 || col >= this.colToolTips.length) {
+            return null;
+        }
+        return this.colToolTips[col];
     }
 
     @Override
